The activity recognises an exit request (the "EXIT" extra) in two separate places, once when it is created and once when a new intent arrives, each with its own copy of the key and the finish call. The two paths should share one definition so they cannot drift apart.

Today onCreate reads the "EXIT" boolean extra from getIntent() and calls finish() if it is true, then keeps going, because finish() only schedules the close. onNewIntent checks the same extra with the same default of false, calls finish() and returns early, before super.onNewIntent, setIntent and the link-state preference. The key string and default live in both places. If one of them is renamed or given a different default, a relaunch and a fresh start would disagree about whether the activity should close, and nothing in the code would point that out.

I want one private method that owns the check. It finishes the activity when the extra is true and returns whether it did. Each caller then decides what happens next. onCreate ignores the result, because setup still has to run after finish(). onNewIntent returns early when the result is true. One could instead hoist only the key into a constant. That would still leave two copies of the "check, then finish" logic, and the two call sites differ only in whether they stop afterwards, so a boolean result fits both. The local Intent variable in onCreate exists only for this check, so it goes away and getIntent() is passed directly.

Behaviour must stay exactly the same. Take an intent with EXIT=true. onCreate finishes and still registers with EventBus, inflates the layout and so on. onNewIntent finishes and returns without touching "open_from_app_link". Take an intent without the extra. The method returns false, onCreate continues normally, and onNewIntent goes on to super.onNewIntent, setIntent and link processing. Both cases match the current code. The comments beside each call still describe this ordering, so I only adjust the onCreate comment to say the result is deliberately ignored.

The method is private. Subclasses override onCreate and onStart but call super, so they get the same handling without needing access. A test should start the activity with EXIT=true and check that it is finishing while its views are still initialised. It should also deliver a new intent with EXIT=true and check that the link preference is not written.

@@ -67,11 +67,9 @@
         // Exposes this activity to other SDK code through the static ECUISDK field.
         ECUISDK.mainActivity = this;
 
-        Intent intent = getIntent();
-
         // finish() only schedules the close, so the rest of onCreate still runs for an EXIT
-        // intent.
-        if (intent.getBooleanExtra("EXIT", false)) finish();
+        // intent; the result is ignored here on purpose.
+        finishIfExitRequested(getIntent());
 
         // Required for onEvent to receive ECOrganizationChangedEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -335,14 +333,22 @@
         }
     }
 
+    /**
+     * Finishes the activity when the intent carries the "EXIT" extra set to true and reports
+     * whether it did, so each caller decides if the rest of its work should still run.
+     */
+    private boolean finishIfExitRequested(Intent intent) {
+        if (!intent.getBooleanExtra("EXIT", false)) return false;
+
+        finish();
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Checked before super.onNewIntent, so an EXIT intent closes the activity without touching
         // the link state.
-        if (intent.getBooleanExtra("EXIT", false)) {
-            finish();
-            return;
-        }
+        if (finishIfExitRequested(intent)) return;
 
         super.onNewIntent(intent);
         // onStart reads the link from getIntent()
